This dialog plays the day/night switch animation and then closes itself about 2.8 s later, but the code that opens it has no way to learn when that has happened. A caller that wants to do something once the switch is visually done, such as applying the new theme, refreshing the page or recreating the activity, has to guess the timing with its own delay. I want callers to be able to register a callback that runs exactly once when the dialog closes, whether it closes on its own after the animation or because the caller closed it early.

Today the dialog's timeline is set by fixed numbers inside the class. startAnim() posts a runnable on iv_anim with a 1000 ms delay. initAnim() runs a TranslateAnimation of anim_duration, which is 1500 ms. onAnimationEnd posts a runnable through a new Handler with finsh_delay, which is 300 ms, and that runnable calls cancle(). cancle() does nothing but alertDialog.cancel(). Nothing tells the outside world that the sequence is over, so the closing moment exists only inside this class.

Callers therefore cannot chain work after the switch without copying those constants. If a caller hard-codes a 2800 ms delay and someone later changes anim_duration, the caller's timing silently drifts. The dialog itself is the only thing that knows when it closes, so it should say so.

I am choosing a small listener interface nested in the class, with a single no-argument onFinish() method, and a setter that returns this. The class already has a builder-style builder() returning this, so a chaining setter fits how it is probably used: new Day2NightDialog(ctx).builder().setOnFinishListener(...).startAnim(). I considered hooking alertDialog.setOnCancelListener instead. But alertDialog only exists after builder() has run, so a setter called earlier would hit a null dialog. It would also couple the notification to Android's cancel semantics rather than to this class's own closing path. Storing the listener in a field and firing it from cancle() works regardless of call order relative to builder().

I am firing from cancle() rather than from the onAnimationEnd runnable for a reason. The builder comment says the dialog, being non-cancelable, closes only through cancle(). That makes cancle() the single exit point. Putting the notification there covers both the normal path, where the animation ends and the runnable calls cancle() after 300 ms, and the case where a caller closes the dialog early by calling cancle() directly. The callback means "the dialog is gone", which is what a caller needs before changing the theme underneath it.

The main edge case is double invocation. If a caller calls cancle() early, say at 2000 ms, the delayed runnables are probably still queued. The animation end may still fire and call cancle() a second time around 2800 ms. AlertDialog.cancel() on an already-cancelled dialog is harmless, but a listener that recreates an activity must not run twice. A boolean finished flag, set the first time cancle() notifies, makes the callback fire once. With the listener set and no early close, onFinish runs once at roughly 1000 + 1500 + 300 = 2800 ms after startAnim(). With an early close at 2000 ms, onFinish runs once at 2000 ms, and the later cancle() only re-cancels the dialog. Without a listener, cancle() behaves exactly as now: it cancels the dialog and the null check skips the notification.

The listener runs after alertDialog.cancel(), so the dialog window is already dismissed when the caller's code executes. That ordering matters if the callback recreates the activity, since a dialog still attached to a dying window would leak. Both paths run on the main thread. cancle() is reached from a Handler created during the animation callback on the UI thread, or from a direct caller that is probably on the UI thread too. So the listener can touch views directly.

Nothing existing changes shape. builder(), show(), startAnim() and cancle() keep their signatures and the timing constants stay as they are. The file header describes the timeline and should also mention that an optional callback runs once when the dialog is cancelled, so the contract is written where readers look first.

A test should pin down three things. First, with a listener set, onFinish runs exactly once after the full sequence, and a Robolectric-style test can advance the main looper past 2800 ms to check it. Second, calling cancle() twice invokes onFinish only once. Third, calling cancle() without ever setting a listener still cancels the dialog and throws nothing.

@@ -2,7 +2,9 @@
  * Full-screen, non-cancelable dialog that slides an image across to mark the day/night switch and
  * then closes itself. builder() must run before startAnim(), since it creates and shows the dialog
  * and looks up iv_anim. startAnim() waits 1000 ms and then runs a 1500 ms slide of the image. The
- * dialog is cancelled 300 ms after the slide ends, about 2.8 s in all.
+ * dialog is cancelled 300 ms after the slide ends, about 2.8 s in all. A listener set through
+ * setOnFinishListener() runs once, right after the dialog is cancelled, whether that happens at the
+ * end of the animation or through an earlier call to cancle().
  */
 package com.hz.browser.dialog;
 
@@ -29,6 +31,15 @@
     ImageView iv_anim;
     private static final long anim_duration = 1500;//动画时间
     private static final long finsh_delay = 300;//动画结束做操作延迟时间
+    private OnFinishListener onFinishListener;//结束回调
+    private boolean finished = false;//是否已回调过
+
+    /**
+     * 对话框关闭后的回调
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 
 
     public Day2NightDialog(Context context) {
@@ -60,6 +71,15 @@
 
     public void show() {
         alertDialog.show();
+    }
+
+    /**
+     * 设置结束回调,对话框关闭后只回调一次
+     * @param listener
+     */
+    public Day2NightDialog setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+        return this;
     }
 
     /**
@@ -122,7 +142,13 @@
 
     public void cancle() {
         alertDialog.cancel();
-
+        // Runs the callback only once, even if cancle() is called early and again by the timer.
+        if (!finished) {
+            finished = true;
+            if (onFinishListener != null) {
+                onFinishListener.onFinish();
+            }
+        }
     }
 
 }
